The study-room test checks a single student in a room that has the tutor setting, and leaves several rules unpinned.

Nothing checks that a tutor answer reaches only the student it names, or that a latecomer finds the room in the mode it already keeps. Nothing shows that Tutor mode is refused when the room lacks the tutor setting, or that a student cannot switch the mode. Nothing shows that answers stop once the room goes back to SelfStudy.

These rules decide who sees a private answer and when. A regression in any of them would slip past today's tests.

The study-room test enters a teacher and one student, Sam, in a room where both `studyRoom` and `enableStudyRoomTutor` are set. It sends raw desktop messages through `fromDesktop` and checks two things. The first is that an answer sent in SelfStudy and a Discuss switch are dropped. The second is that after a Tutor switch, the answer "x = 2" addressed to "s1" reaches Sam. The final assertion, `assertEquals(List.of("x = 2"), answers)`, is the only evidence that the early answer was dropped. The comment says "answers gets nothing yet", but nothing asserts it at that moment.

The gaps all belong to the study room itself.

The first gap is addressing. Every answer in the file is addressed to "s1", and Sam is the only student. A server that broadcast tutor answers to everyone would pass the test. The `to` field that `fromDesktop` adds names one receiving user, and the test should show that the name matters.

The second gap is the kept state. The header says latecomers check the state the room keeps. That is done for the dual-teacher star and the web page, but not for the study-room mode.

The third gap is the tutor setting. The test name says the mode works "as allowed", and the Discuss refusal shows one side of that. The other side is missing: that Tutor depends on `enableStudyRoomTutor`. As it stands, the room always has the flag. The last gap is leaving Tutor, and whether answers stop once the room is back in SelfStudy.

I will sharpen the existing test and add two new tests. This fits the file's established pattern, where a refused request is paired with an accepted one and a latecomer then checks the kept state.

In the existing test, Sam himself also sends a Tutor switch beside the teacher's refused Discuss switch. The SelfStudy assertion that follows then covers a student-originated switch too. Because the teacher's own Tutor switch is accepted right after, the test still proves the server can change the mode. The student's refusal is not just the server ignoring every switch. I will also assert `answers.isEmpty()` straight after that first `settle()`, so the comment's claim is checked where it is made.

Sending from the student means `fromDesktop` is no longer only about the teacher. Its parameter is named `teacher`, and its doc says it sends on the teacher's connection. I will rename the parameter to `sender` and reword the doc so neither becomes false. The method name stays, since the message is still the raw kind a desktop client sends. It is private, so nothing outside the class depends on the parameter name.

Three tests will subscribe a fresh list to `getObservableOfTutorAnswer()`. I will fold that subscription into a small private helper that returns the list, and use it in the existing test instead of the two inline lines. The subscription is the same `subscribe(answers::add)` call the file already makes, so behaviour does not change.

After Sam's "x = 2" check, the existing test goes on. Ann enters as "S2" and subscribes, and after a `settle()` her view model should report Tutor, the mode the room keeps. The teacher then sends "y = 5" addressed to "s2".

Today the test ends with Sam's list equal to ["x = 2"]. After this change it also requires Ann's list to equal ["y = 5"] and Sam's list still to equal ["x = 2"]. A broadcasting server would give Sam ["x = 2", "y = 5"] and fail. I call `settle()` before reading Ann's mode rather than asserting straight after `enter`. Unlike the web-page latecomer, nothing here claims the mode must be known when `enter` returns, and I do not want to assume it.

The first new test sets only `studyRoom`, not `enableStudyRoomTutor`. The teacher sends a Tutor switch and then an answer for "s1". I expect the mode to stay SelfStudy, and Sam's list to stay empty, because the answer arrives outside Tutor mode.

I will still assert `isStudyRoom()` so the test cannot pass merely because the room was not a study room. The starting mode of SelfStudy is taken from the existing test, where the room begins there, and the same presumably holds without the tutor flag.

The second new test has both flags. The teacher switches to Tutor and sends "x = 2", then switches back to SelfStudy and sends "y = 3". Each pair is followed by `settle()`. The mode should end as SelfStudy, and Sam's list should equal ["x = 2"] rather than ["x = 2", "y = 3"]. This pairs an accepted answer with a refused one in the same room, so the count of one carries meaning.

"SelfStudy" as a mode string follows the constant name `LPConstants.StudyRoomMode.SelfStudy`, since no existing message sends it. "Tutor" and "Discuss" match the enum constant names in `LPConstants.StudyRoomMode`, so the server probably parses the string by name. I will reuse the constant names rather than invent new message shapes. The message types `study_room_mode` and `study_room_tutor_answer`, and their keys `mode`, `content` and `to`, stay exactly as the test already sends them.

I considered a test for an answer with no `to` at all. The file says nothing about what an unaddressed answer should do, so any assertion there would be a guess. I also considered a room without `studyRoom`. The mode such a room reports is not implied anywhere, so I leave both out rather than pin behaviour the code does not state.

Finally, the class header describes how the tests work. I will add a sentence there saying that, in the study room, answers go only to the named student and only in Tutor mode, which in turn needs the room's tutor setting. The new tests' comments point back to that rule.

None of the dual-teacher, racer or web-page tests change. Every existing assertion in the study-room test stays as it is. The new checks only add conditions, so nothing that passes a stricter server would be loosened.

@@ -5,7 +5,8 @@
  * collectors to the observables under test, sends requests from the clients, and calls settle()
  * before asserting on the lists. Several tests pair a refused request with an accepted one, so a
  * count of one shows that the refused request produced nothing. Latecomers who enter afterwards
- * check the state the room keeps.
+ * check the state the room keeps. In the study room, tutor answers go only to the student they
+ * name, and only while the room is in Tutor mode, which itself needs the room's tutor setting.
  */
 package com.baijiayun.livecore;
 
@@ -143,14 +144,22 @@
     }
 
     /**
-     * Sends a raw message on the teacher's room-server connection with one string property, and
-     * adds a to field naming the receiving user's number only when to is non-null.
+     * Sends a raw message, as a desktop client would, on the sender's room-server connection with
+     * one string property, and adds a to field naming the receiving user's number only when to is
+     * non-null.
      */
-    private static void fromDesktop(LiveRoom teacher, String type, String key, String value, String to) {
+    private static void fromDesktop(LiveRoom sender, String type, String key, String value, String to) {
         JsonObject body = new JsonObject();
         body.addProperty(key, value);
         if (to != null) body.addProperty("to", to);
-        teacher.getRoomServer().send(type, body);
+        sender.getRoomServer().send(type, body);
+    }
+
+    /** Subscribes a fresh list to the student's tutor answers and returns it. */
+    private static List<String> tutorAnswersOf(LiveRoom student) {
+        List<String> answers = new ArrayList<>();
+        student.getStudyRoomVM().getObservableOfTutorAnswer().subscribe(answers::add);
+        return answers;
     }
 
     @Test
@@ -161,17 +170,19 @@
         room.partnerConfig.addProperty("enableStudyRoomTutor", true);
         LiveRoom teacher = enter("T1", "Tina");
         LiveRoom student = enter("S1", "Sam");
-        List<String> answers = new ArrayList<>();
-        student.getStudyRoomVM().getObservableOfTutorAnswer().subscribe(answers::add);
+        List<String> answers = tutorAnswersOf(student);
         assertTrue(student.getStudyRoomVM().isStudyRoom());
         assertFalse(student.getStudyRoomVM().enableDiscussMode());
 
-        // The answer sent while the room is still in SelfStudy and the disallowed Discuss switch
-        // are both dropped, so the mode stays SelfStudy and answers gets nothing yet.
+        // The answer sent while the room is still in SelfStudy, the disallowed Discuss switch and
+        // Sam's own switch to Tutor are all dropped, so the mode stays SelfStudy and answers gets
+        // nothing yet.
         fromDesktop(teacher, "study_room_tutor_answer", "content", "before tutoring", "s1");
         fromDesktop(teacher, "study_room_mode", "mode", "Discuss", null); // not allowed here
+        fromDesktop(student, "study_room_mode", "mode", "Tutor", null); // a student may not
         settle();
         assertEquals(LPConstants.StudyRoomMode.SelfStudy, student.getStudyRoomVM().getStudyRoomMode());
+        assertTrue(answers.isEmpty());
         // The switch to Tutor is sent before the answer, and that order is what lets x = 2 reach
         // Sam as the only answer.
         fromDesktop(teacher, "study_room_mode", "mode", "Tutor", null);
@@ -179,5 +190,53 @@
         settle();
         assertEquals(LPConstants.StudyRoomMode.Tutor, student.getStudyRoomVM().getStudyRoomMode());
         assertEquals(List.of("x = 2"), answers);
+
+        // A latecomer finds the room in the Tutor mode it keeps, and an answer naming s2 reaches
+        // Ann alone: Sam's answers still hold only x = 2.
+        LiveRoom late = enter("S2", "Ann");
+        List<String> lateAnswers = tutorAnswersOf(late);
+        settle();
+        assertEquals(LPConstants.StudyRoomMode.Tutor, late.getStudyRoomVM().getStudyRoomMode());
+        fromDesktop(teacher, "study_room_tutor_answer", "content", "y = 5", "s2");
+        settle();
+        assertEquals(List.of("y = 5"), lateAnswers);
+        assertEquals(List.of("x = 2"), answers);
+    }
+
+    @Test
+    public void studyRoomWithoutTheTutorSettingStaysInSelfStudy() {
+        // The room is a study room, but enableStudyRoomTutor is left unset, so the switch to Tutor
+        // is refused like a Discuss switch, and the answer that follows never reaches Sam.
+        room.info.addProperty("studyRoom", true);
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom student = enter("S1", "Sam");
+        List<String> answers = tutorAnswersOf(student);
+        assertTrue(student.getStudyRoomVM().isStudyRoom());
+
+        fromDesktop(teacher, "study_room_mode", "mode", "Tutor", null); // not allowed here
+        fromDesktop(teacher, "study_room_tutor_answer", "content", "x = 2", "s1");
+        settle();
+        assertEquals(LPConstants.StudyRoomMode.SelfStudy, student.getStudyRoomVM().getStudyRoomMode());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void tutorAnswersStopOnceTheRoomReturnsToSelfStudy() {
+        room.info.addProperty("studyRoom", true);
+        room.partnerConfig.addProperty("enableStudyRoomTutor", true);
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom student = enter("S1", "Sam");
+        List<String> answers = tutorAnswersOf(student);
+
+        // The answer sent in Tutor arrives; the one sent after the switch back to SelfStudy is
+        // dropped, so answers holds only the first.
+        fromDesktop(teacher, "study_room_mode", "mode", "Tutor", null);
+        fromDesktop(teacher, "study_room_tutor_answer", "content", "x = 2", "s1");
+        settle();
+        fromDesktop(teacher, "study_room_mode", "mode", "SelfStudy", null);
+        fromDesktop(teacher, "study_room_tutor_answer", "content", "y = 3", "s1");
+        settle();
+        assertEquals(LPConstants.StudyRoomMode.SelfStudy, student.getStudyRoomVM().getStudyRoomMode());
+        assertEquals(List.of("x = 2"), answers);
     }
 }
